The diamond purchase dialog forgets its state when the system rebuilds it, for example after a rotation. The highlight jumps back to the second cell whatever the user had picked, and the new impression is logged with an empty `page_name`, because the shared `pageName` was cleared with the old view. A rebuilt dialog should highlight the same cell as before, if the grid still has one there, log the page it was opened from, and leave `NavigationSource.pageName` holding that page while it is open. A first opening must behave as it does now, and callers should need no changes.

The dialog holds two pieces of state that matter to the user or to the analytics: the highlighted cell, and the page that the dialog was opened from. Neither is carried over to a rebuilt view. The highlight is the `selectedPosition` of a `DiamondAdapter` that `onViewCreated` creates afresh, and the page is the companion's `pageName`, which `onDestroyView` sets to an empty string.

On a first opening this works. A caller sets `pageName`, the view is created, the impression is logged with that value, and the second cell is highlighted by `selectItem(1)`. The trouble starts when the fragment is destroyed and restored by the framework. The old instance clears `pageName` on its way out, and nobody sets it again, because the caller's click handler does not run a second time. The new instance then starts its adapter at -1, so the check `adapter.selectedPosition < 0` is always true when there are products, and position 1 is selected again.

Take a dialog opened with `pageName` equal to "home", six products in the grid, and position 4 selected by the user. After a rotation the present code logs `impr` with an empty `page_name` and highlights position 1. In a purchase dialog the second effect is the worse one, because the user may not notice that the selection has moved to another product. With the new code the saved state contains "home" and 4, so the impression carries "home" and position 4 is highlighted.

The natural place to keep both values is the fragment's saved instance state. It covers a configuration change and also the case where the process is killed and the activity is restored later. A `ViewModel` would handle the rotation but not the process restart, unless it had its own saved state, and that is a lot of machinery for one string and one integer.

Passing the page through fragment arguments would be cleaner in principle, but every caller that sets a page would have to change. The home screen callers assign "home" to `NavigationSource.pageName`, while others only construct the dialog and set nothing. I keep that contract. In `onCreate`, when there is no saved state, the instance copies `pageName` into its own `entryPage`; otherwise it reads `entryPage` from the bundle.

I also consider simply not clearing `pageName` in `onDestroyView`. That would fix the rotation, but the value would then leak into the next dialog opened by a caller that sets nothing, and its impression would be credited to the wrong page. It would not help after a process restart either, because static state is gone by then. So the clearing stays, and the instance's own copy is what makes it harmless.

Copying in `onCreate` rather than in `onViewCreated` should make no difference to a first opening. For a dialog shown in the usual way, both callbacks run in the same pass on the main thread, after the caller has set the field. It does matter when the same instance loses its view and gets a new one: `onCreate` does not run again, so `entryPage` keeps its value even though the shared field has been cleared.

The shared field is public and marked `@JvmField`, so other classes, such as the click handlers, probably read it while the dialog is open. For that reason `onViewCreated` writes `entryPage` back to `pageName` before it logs. On a first opening this assigns the value that is already there. On a rebuild it gives those readers the right page again, and `onDestroyView` still clears it afterwards.

For the highlight I read `selectedPosition` from the adapter at the moment of saving, instead of recording it in `selectItem`. The adapter is the object that actually holds the selection, so this stays correct even if something sets the position without going through the fragment. `onDestroyView` takes the same reading into `positionToRestore`, which covers a view that is rebuilt on a live instance without any saved bundle.

Saving can happen at awkward moments. `binding` is a `lateinit` property, and state may be saved before `onCreateView` has assigned it, so `currentSelection` checks `::binding.isInitialized` first and falls back to the remembered position. It does the same when the adapter has nothing selected. This helps when a restored dialog finds the product list empty: the grid highlights nothing, but the position carried over from earlier is not replaced by -1 if the state is saved again.

The restored position has to be checked against the current products, because the list may be different when the dialog comes back. `initialPosition` accepts the remembered value only if it lies in `0 until productCount`. If position 4 was saved and only two products are available now, 4 is outside the range 0 to 1, so the result is `DEFAULT_POSITION`, which is 1. On a first opening the remembered value is -1, which is also outside the range, so the second cell is highlighted exactly as it is today.

A position is not a product identity. If the list comes back with the same length but in another order, the highlight lands on a different product. Saving an identifier would be stronger, but it needs a stable key on the product type, and whether there is one still has to be checked. For a rotation the list most likely stays as it was, so I accept the position for now. I also leave the default at 1 for a list with a single product, since that is a separate question about the first opening.

One more choice concerns the impression itself. It could be logged only when there is no saved state, so that a rotation does not count twice. That would change the numbers that existing reports probably rest on, so every build of the view still logs `impr`, and only the page name in it becomes correct.

A test should open the dialog with "home", select position 4 out of six products, recreate the host, and check that the adapter reports 4, that `NavigationSource.pageName` is "home", and that the second impression has `page_name` "home". It should also restore position 4 into a list of two products and expect 1, open the dialog without setting a page and expect an empty `page_name`, and confirm that `pageName` is empty once the dialog is dismissed. Together these cases separate the rebuild path from the first opening, which must not move.

@@ -5,6 +5,10 @@
  * withdraw times, fills the grid from the payment manager's limited products and wires the click
  * handlers. A `BuyOtherProductEvent` closes the dialog. `onDestroyView` unregisters from the bus
  * and clears the companion `pageName`, which every instance shares.
+ *
+ * The highlighted cell and the page the dialog was opened from outlive the view. `onCreate` reads
+ * them from the saved state, `onSaveInstanceState` writes them, and `onViewCreated` applies them
+ * when the dialog is rebuilt, for example after a rotation.
  */
 package ofo.diamond
 
@@ -39,6 +43,29 @@
      * Assigned only in `onCreateView`, so it must not be read before the view exists.
      */
     lateinit var binding: DiamondBuyBinding
+
+    /**
+     * Page this dialog was opened from. It is this instance's own copy of `pageName`, because the
+     * shared value is cleared whenever any instance loses its view.
+     */
+    private var entryPage = ""
+
+    /**
+     * Cell to highlight when the view is built, or `NO_SELECTION` on the first opening.
+     */
+    private var positionToRestore = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First opening: the caller has set the shared value, or left it empty.
+            entryPage = pageName
+        } else {
+            entryPage = savedInstanceState.getString(STATE_ENTRY_PAGE, "")
+            positionToRestore =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +120,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_PAGE, entryPage)
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection())
+    }
+
+    /**
+     * Position highlighted in the grid. Falls back to the remembered position while there is no
+     * view yet or nothing is highlighted, so that saving again does not lose it.
+     */
+    private fun currentSelection(): Int {
+        // State can be saved before `onCreateView` has assigned the binding.
+        if (!::binding.isInitialized) {
+            return positionToRestore
+        }
+        val selected = (binding.diamondGrid.adapter as? DiamondAdapter)?.selectedPosition
+        return if (selected != null && selected >= 0) selected else positionToRestore
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later, without going through the saved state.
+        positionToRestore = currentSelection()
         // Unregistering pairs with the registration in `onViewCreated`, so no event reaches this
         // fragment after its view is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
-        // `pageName` lives in the companion, so clearing it here affects every instance.
+        // `pageName` lives in the companion, so clearing it here affects every instance. This one
+        // still has its own copy in `entryPage`.
         pageName = ""
     }
 
@@ -118,29 +167,39 @@
         binding.descTv.setOnClickListener(ViewClickDispatcher(this, 19))
         binding.useFreeTimesBtn.text =
             LoginModel.currentUser.remaining_withdraw_times.toString()
-        val limitedProducts = PaymentManager.limitedProducts
-        // Starting at -1 leaves no cell highlighted until a selection is made.
+        val limitedProducts = PaymentManager.limitedProducts.toList()
+        // `NO_SELECTION` leaves no cell highlighted until a selection is made.
         val adapter = DiamondAdapter(R.layout.diamond_buy_item, null).apply {
-            selectedPosition = -1
+            selectedPosition = NO_SELECTION
         }
         binding.diamondGrid.adapter = adapter
-        adapter.C(limitedProducts.toList())
-        // When products exist and nothing is selected, the cell at position 1 (the second cell) is
-        // highlighted.
+        adapter.C(limitedProducts)
+        // When products exist and nothing is selected, the cell from before the view was rebuilt is
+        // highlighted, or the default one if there is no such cell.
         if (limitedProducts.isNotEmpty() && adapter.selectedPosition < 0) {
-            selectItem(1)
+            selectItem(initialPosition(limitedProducts.size))
         }
         adapter.o = ClickDispatcher(this, 8)
         // The grid shows three products per row.
         binding.diamondGrid.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.closeIv.setOnClickListener(ActionClickListener(12, adapter, this))
 
-        // Impression logging uses the shared `pageName` value at the moment the view is created.
+        // The shared value is empty after a rebuild, so this instance puts its own page back for
+        // any other reader.
+        pageName = entryPage
+        // Every build of the view logs an impression, named after the page the dialog came from.
         val event = GAEvent("impr").apply {
-            putString("page_name", pageName)
+            putString("page_name", entryPage)
         }
         Analytics.log(event, "page_element", "buy_back_times", "campaign", "social")
     }
+
+    /**
+     * Position of the cell to highlight in a grid of `productCount` products. A remembered position
+     * is used only while the grid still has a cell there, since the products may have changed.
+     */
+    private fun initialPosition(productCount: Int): Int =
+        if (positionToRestore in 0 until productCount) positionToRestore else DEFAULT_POSITION
 
     /**
      * Does nothing if the grid has no `DiamondAdapter`. Otherwise it redraws every cell so each
@@ -154,6 +213,18 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // The second cell is the one highlighted on a first opening.
+        private const val DEFAULT_POSITION = 1
+
+        private const val STATE_ENTRY_PAGE = "entry_page"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Page the next dialog is opened from. A caller sets it when opening the dialog, which
+         * copies it in `onCreate` and clears it when its view is destroyed.
+         */
         @JvmField
         var pageName = ""
     }
